A subscribe or unsubscribe line can currently ask the quote server for a stock that cannot be identified. A missing code or market goes out as a JSON null, an empty or blank one goes out as it is, and a single null entry in the list makes building the whole line fail, so the valid stocks beside it are lost too. Stocks lacking a usable code or market should be left out, for lists and single stocks alike, with the rest sent unchanged and in order. If none remain, the line should carry an empty stocks array, as a null list already does.

Every subscription line comes from one private method, build, which turns each stock into a JSON object with a stockCode and a stockMarket. It guards against the list being null, but it trusts everything inside the list. The loop reads both getters and adds the result to the array whatever they return.

That trust fails in two ways. The first is quiet: Gson's addProperty accepts a null string and stores it as a JSON null, and the string form of a JsonObject writes that null out. The message looks well formed but names no stock. The second is loud: a null entry throws a NullPointerException at quote.getStockCode(), so no line is produced at all, even when every other entry in the list is sound.

Take a list of three stocks under command 102: code 600519 with market sh, then a stock with a null code and market sz, then 000001 with market sz. Today the stocks array has three objects, the middle one being {"stockCode":null,"stockMarket":"sz"}. With incomplete stocks left out, the array holds the first and third objects, with the same keys, values and order as before. If the middle entry is null instead of half filled, today's result is an exception and the new result is that same two-stock line.

I want the check where the entry is made, not in the public methods. Both list methods and both single-stock helpers end in build, so a rule placed there covers all four with no repetition. It also keeps the two directions symmetrical: a stock left out when subscribing is left out when unsubscribing, so the client never withdraws something it did not request. Filtering in the callers would spread the knowledge of what makes a valid entry over the screens, when it belongs with the code that writes the format.

An alternative is to throw an IllegalArgumentException for a bad stock. I decide against it because the callers pass the result straight to send, and the detail screen does so with whatever code and market it holds. An exception there would turn a missing field into a broken screen, and for a list it would keep today's worst trait, that one bad entry costs all the good ones. Returning null in place of a line is no better, since send would then have to cope with it.

So the outcome for a call with nothing usable is an empty stocks array. The code already has this answer for a null list, and its comment spells out {"action":"sub","command":102,"stocks":[]}. For a single stock, subscribe(103, null, "sh") gives {"action":"sub","command":103,"stocks":[{"stockCode":null,"stockMarket":"sh"}]} at present and becomes {"action":"sub","command":103,"stocks":[]}. Callers still receive a non-null string they can send. I assume the server treats an empty array as a request for nothing, in both directions; since a null list already produces such a line this is probably safe, but it is worth checking for unsubscribe in particular.

What counts as missing needs a decision. Null is clear, and an empty string identifies a stock no better than null does. I treat a string made only of whitespace the same way, by trimming before testing for emptiness. The trim serves only the test: a code with stray spaces around real characters is still sent exactly as given. Correcting such values would be a separate change in what goes over the wire, and nothing here says that it is wanted.

Requiring the market as well as the code is the stricter half of the rule. The documented shape of an outgoing line has both fields in every entry, and the code on its own may be ambiguous between markets. There is a small risk that the server accepts an entry with a null market and works it out from the code. If so, such a stock would stop receiving quotes, so that assumption should be confirmed against the server's behaviour.

For the structure, I move the making of one entry into a small private method that returns null when the stock is unusable, with a tiny helper for the blank test. The loop then only decides whether to add what it gets. It also lets me read each getter once, so the value that is checked is the value that is written. Putting all the conditions inside the loop would work, but it would bury the rule three levels deep.

Several comments need to follow. The overview at the top says build takes each stock's code and market, and should now also say that it drops stocks lacking either. The class description of the line format should state that every outgoing entry has both. The public methods deserve a short description too, because a caller might otherwise expect as many entries as stocks passed in. The existing note about a null list remains true and only gains the case of a list with no complete stock.

Tests should pin down the mixed list, with an exact comparison of the string so that key order and stock order are covered. Beyond that I would check a null entry between two good ones, an empty code, a blank market, and a list in which nothing is usable, each for both actions. One case with a fully valid list should show the same text as today, and one with a padded code such as " 600519" should show that the spaces survive.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the lines that SocketClient carries. Every subscription line comes from build,
- * which takes an action, a command and each stock's code and market. The single-stock helpers wrap
- * one code and market in a QuoteConfig first. Gson maps incoming lines onto QuoteMessage fields by
- * name.
+ * which takes an action, a command and each stock's code and market, and leaves out any stock that
+ * lacks one of the two. The single-stock helpers wrap one code and market in a QuoteConfig first.
+ * Gson maps incoming lines onto QuoteMessage fields by name.
  */
 package com.talrevel.stock.socket;
 
@@ -16,6 +16,9 @@
  * Lines of the quote push, one JSON object each. Outgoing: {"command", "stocks":[{"stockCode", "stockMarket"}]}
  * for subscribe / unsubscribe ("action" "sub" / "unsub") and {"command":0} as heartbeat. Incoming: a quote with the
  * fields of QuoteMessage, "requestType" being the command (102, 103, 104, 113; 2 resubscribe; -1 disconnect).
+ * <p>
+ * Every outgoing entry of "stocks" has both a code and a market. A stock without them cannot be
+ * identified by the server and is not sent.
  */
 public class SocketProtocol {
     private static final Gson GSON = new Gson();
@@ -42,6 +45,12 @@
         return createHeartbeat();
     }
 
+    /**
+     * The line that subscribes to all the given stocks. Null entries and stocks whose code or market
+     * is null or blank are left out; the others keep their order. If none remain, or the list itself
+     * is null, "stocks" is an empty array. buildUnsubscribe follows the same rule, so both lines name
+     * the same stocks for the same list.
+     */
     public static String buildSubscribe(int command, List<? extends com.talrevel.stock.quote.QuoteConfig> stocks) {
         return build("sub", command, stocks);
     }
@@ -50,6 +59,10 @@
         return build("unsub", command, stocks);
     }
 
+    /**
+     * The line that subscribes to one stock. If the code or the market is null or blank, the line
+     * is still valid but its "stocks" array is empty. The same goes for unsubscribe.
+     */
     public static String subscribe(int command, String stockCode, String market) {
         return build("sub", command, java.util.Collections.singletonList(stock(stockCode, market)));
     }
@@ -73,16 +86,41 @@
         JsonArray list = new JsonArray();
         // A null list still yields an empty array, e.g. build("sub", 102, null) gives
         // {"action":"sub","command":102,"stocks":[]}, with keys in insertion order.
+        // A list without a single complete stock ends the same way.
         if (stocks != null) {
             for (com.talrevel.stock.quote.QuoteConfig quote : stocks) {
-                JsonObject item = new JsonObject();
-                item.addProperty("stockCode", quote.getStockCode());
-                item.addProperty("stockMarket", quote.getStockMarket());
-                list.add(item);
+                JsonObject item = stockItem(quote);
+                if (item != null) {
+                    list.add(item);
+                }
             }
         }
         message.add("stocks", list);
         return message.toString();
+    }
+
+    /**
+     * One entry of "stocks", or null if the stock is null or lacks a code or a market. Gson would
+     * otherwise write a missing value as a JSON null.
+     */
+    private static JsonObject stockItem(com.talrevel.stock.quote.QuoteConfig quote) {
+        if (quote == null) {
+            return null;
+        }
+        String stockCode = quote.getStockCode();
+        String stockMarket = quote.getStockMarket();
+        if (isBlank(stockCode) || isBlank(stockMarket)) {
+            return null;
+        }
+        // The values go out as given; trimming is only part of the blank check.
+        JsonObject item = new JsonObject();
+        item.addProperty("stockCode", stockCode);
+        item.addProperty("stockMarket", stockMarket);
+        return item;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** A push line as a quote; an unreadable line gives an empty quote (command 0). */
